When an app update started from the update prompt fails to download, the prompt is already gone and the app carries on as if no update were needed, even when the update is forced. Opening the browser or the store also closes the prompt for good, so anyone who comes back without updating finds nothing to act on, and the listener hears nothing. The prompt should return in these cases, with a short failure notice after a failed download, so the user can retry or decline. An empty download link, a missing store app and direct downloadApk calls should behave as they do now.

The update prompt is a one-shot dialog today. On Android, pressing a button of an AlertDialog closes it, whatever the listener behind the button does. The three routes out of the prompt, downloading the package, opening the browser and opening the store, therefore all start by throwing the prompt away, and none of them has a way to bring it back.

The download route is the most visible problem. The callback's onError logs the message and sends message 0, and the handler turns what 0 into listener.onAccept(). That is the same signal the listener gets when there is nothing to update. The catch block at the end of downloadApk does likewise, so a problem before the transfer begins, such as no external files directory, also reads as acceptance.

Take a forced update to version "3.2.0" with a valid link and a connection that drops, so that onError("timeout") arrives. Under the present lines the warning is logged, message 0 closes the progress dialog, and onAccept runs. The user moves on with the old build although the dialog was made non-cancellable precisely to prevent that, and nothing on screen says that the download failed.

The other two routes are quieter but leave the user stranded. On the store dialog, the button calls openMarket, and when the store opens no message follows. Say the update is optional and the user looks at the listing, then presses back. Under the present lines they return to a screen without a prompt and the listener never gets an answer. The splash screen is one of the places that builds this updater, and it probably waits for one of the two callbacks before continuing.

What I want is a single rule: as long as the user has neither updated nor declined, the prompt is there. A separate error dialog with its own retry button is the obvious alternative, but it would need a browser button for users whose download never succeeds, plus its own forced and optional variants. The existing prompt already has all of that, so showing it again is smaller and easier to follow.

I could also send message 1 instead of 0 on a failed download. That would only swap one wrong answer for another, because the user has not declined anything, and a forced update would still be passed over. Retrying automatically inside onError is no better: it hides the failure and can loop for as long as the network is down.

The timing of the return matters. If I show the new dialog directly inside the click listener, it competes with the closing of the old one. promptAgain therefore posts to the handler, so the platform finishes dismissing the pressed dialog first. It goes back in through showUpdateDialog, which looks at the package name before anything else, so a store build probably lands on its store dialog again without promptAgain having to know about it.

A failed download needs a little more care. onError only sends a message today, which is safe from any thread, and I should not assume it is called on the main one. promptAfterFailedDownload does all its work inside a posted Runnable: it closes the progress dialog, shows a short toast and then the prompt. Closing the progress dialog has to be explicit, because so far that happens only when a message arrives, and this path no longer sends one. I move that check into closeProgress and let the handler use it too.

There is one case where the prompt cannot return: the activity may be finishing by the time the failure arrives. Nothing would be shown then, and the listener would lose the answer it gets today. I keep message 0 for that case, so the old result survives where no question can be asked. The activity test is the condition that already guards showDialog, pulled out as canShowDialog so that both places agree.

downloadApk is public and has to keep its meaning. A test builds the updater with a null listener and calls downloadApk directly, without going through any prompt. For such a caller there is no prompt to return to, so the method keeps its signature and still ends a failure with message 0. The shared body moves to startApkDownload, which takes the failure behaviour as a Runnable, and only the prompt's update button passes the one that asks again.

The empty link stays as it is, with its toast and message 0. Nothing is attempted in that case, and pressing the update button again would read the same empty value from the same reply, so bringing the prompt back would offer a retry that cannot work. This does mean a forced update with no link still lets the user through, but that is a fault in the reply and not a failed download.

For the store, openMarket has to tell its caller whether the store actually opened. When startActivity throws, it shows its toast and sends message 1, which is already an answer to the listener. Showing the prompt on top of that would ask a question that has just been settled. I make it return true only after a successful start, and the store button asks again only then. The browser button always asks again, because a browser that fails to open gives the listener no answer at all.

With three ways back to the prompt, the duplicated tail of the two dialogs becomes a liability. Both add the same decline button and back-key handling when the update is optional, and both end with the same guarded showDialog call. I turn the regular dialog's tail into showPrompt and let the store dialog call it. A returned prompt then declines exactly as the first one does, with message 1. For the earlier example the new lines give a failure toast and the "3.2.0" prompt again, with no callback until the update succeeds; for the optional store visit the prompt is waiting, and declining it reaches onDecline.

A test should pin down that a failing download started from a forced prompt leaves the listener uncalled and a dialog showing, and that declining after an optional failure calls onDecline once and onAccept never. It should also check that a direct downloadApk call with a failing download still produces onAccept, and that a missing store app produces one onDecline and no second prompt. One thing still has to be checked by hand: the progress dialog is now shown a second time on a retry, and it may briefly display the previous attempt's figures until the first progress update arrives.

@@ -112,9 +112,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            closeProgress();
             if (listener != null) {
                 if (msg.what == 0) {
                     listener.onAccept();
@@ -165,7 +163,7 @@
      * Builds whose package name matches the store build get the store-only dialog. An exception
      * during that check falls back to the regular dialog below.
      */
-    private void showUpdateDialog(boolean isForce, String appVersion, String releaseNote) {
+    private void showUpdateDialog(final boolean isForce, final String appVersion, final String releaseNote) {
         if(context != null){
             try {
                 String packageName = HBCApplication.instance.getPackageName();
@@ -189,17 +187,31 @@
         builder.setCancelable(!isForce);
         builder.setPositiveButton(R.string.update_version_btn2, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Reads link, version and hash from resource rather than from this method's
-                // arguments.
-                downloadApk(context, resource.getAppDownloadLink(), resource.getAppVersion(), resource.getAppFileMD5());
+                // Reads link and hash from resource rather than from this method's arguments.
+                startApkDownload(context, resource.getAppDownloadLink(), resource.getAppFileMD5(), new Runnable() {
+                    @Override
+                    public void run() {
+                        promptAfterFailedDownload(isForce, appVersion, releaseNote);
+                    }
+                });
             }
         });
         builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 openBrowser("http://sj.qq.com/myapp/detail.htm?apkName=com.evnevex.guide");
-            }
-        });
+                // Opening the browser settles nothing, so the dialog has to be there on return.
+                promptAgain(isForce, appVersion, releaseNote);
+            }
+        });
+        showPrompt(builder, isForce);
+    }
+
+    /**
+     * Last step of both update dialogs. An optional update gets the decline button and the back-key
+     * handler here, and both of them post message 1.
+     */
+    private void showPrompt(AlertDialog.Builder builder, boolean isForce) {
         if (!isForce) {
             builder.setNegativeButton(R.string.update_version_btn1, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -223,7 +235,7 @@
         }
         // When the context is not a live Activity, nothing is shown and no message is posted, so
         // the listener is not called.
-        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (canShowDialog()) {
             DialogManager.getInstance().showDialog(builder.create());
         }
     }
@@ -233,39 +245,66 @@
      * Uses the same layout as the regular dialog, but the only update path opens the store listing
      * for this package, and there is no browser button.
      */
-    private void showStoreUpdateDialog(boolean isForce, String appVersion, String releaseNote, final String packageName) {
+    private void showStoreUpdateDialog(final boolean isForce, final String appVersion, final String releaseNote, final String packageName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(releaseNote.split("#"), null);
         builder.setTitle(context.getString(R.string.have_new_version) + appVersion);
         builder.setCancelable(!isForce);
         builder.setPositiveButton("应用商店下载", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                openMarket(packageName, "com.android.vending");
-            }
-        });
-
-
-        if (!isForce) {
-            builder.setNegativeButton(R.string.update_version_btn1, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    handler.sendEmptyMessage(1);
-                }
-            });
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        DialogManager.getInstance().dismissDialog();
-                        handler.sendEmptyMessage(1);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-        }
-        if (context != null && context instanceof Activity && !((Activity) this.context).isFinishing()) {
-            DialogManager.getInstance().showDialog(builder.create());
+                // A missing store has already been answered with message 1, so only a store that
+                // really opened brings the dialog back.
+                if (openMarket(packageName, "com.android.vending")) {
+                    promptAgain(isForce, appVersion, releaseNote);
+                }
+            }
+        });
+        showPrompt(builder, isForce);
+    }
+
+    /**
+     * Puts the update dialog back after a button has led out of the app. Posting lets the pressed
+     * dialog finish closing first. No listener message is sent, because nothing is decided yet.
+     */
+    private void promptAgain(final boolean isForce, final String appVersion, final String releaseNote) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(isForce, appVersion, releaseNote);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the download failed and offers the update again. Safe to call from any
+     * thread, since all the work is posted to handler. If the screen is already going away, the
+     * dialog cannot be shown and message 0 releases the listener instead.
+     */
+    private void promptAfterFailedDownload(final boolean isForce, final String appVersion, final String releaseNote) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                closeProgress();
+                Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                showUpdateDialog(isForce, appVersion, releaseNote);
+            }
+        });
+    }
+
+    /**
+     * Dialogs need a live Activity as their context.
+     */
+    private boolean canShowDialog() {
+        return context != null && context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -288,12 +327,12 @@
     /**
      * An empty package name returns without any message. setPackage limits the market link to the
      * given store app. If that app is missing, startActivity throws, and the user sees a toast
-     * while the listener gets onDecline.
-     */
-    private void openMarket(String packageName, String marketPkg) {
+     * while the listener gets onDecline. Returns true only when the store was opened.
+     */
+    private boolean openMarket(String packageName, String marketPkg) {
         try {
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -302,20 +341,37 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             HBCApplication.instance.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(HBCApplication.instance, "您可能没有安装谷歌应用商店", Toast.LENGTH_LONG).show();
             handler.sendEmptyMessage(1);
-        }
-    }
-
-
-    /**
-     * An empty link shows an error toast with code 39002 and posts message 0. getExternalFilesDir
-     * returns null when shared storage is unavailable, and the resulting exception is caught as
-     * message 0. The file path must match the one installApk rebuilds.
+            return false;
+        }
+    }
+
+
+    /**
+     * Starts a download without the update dialog. There is no dialog to return to, so a failure
+     * posts message 0.
      */
     public void downloadApk(final Context context, String url, final String appVersion, final String appMD5) {
+        startApkDownload(context, url, appMD5, new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
+     * An empty link shows an error toast with code 39002 and posts message 0, since trying again
+     * would meet the same empty link. getExternalFilesDir returns null when shared storage is
+     * unavailable, and the resulting exception runs onFailure, as a download error does. onFailure
+     * runs on whichever thread reports the failure. The file path must match the one installApk
+     * rebuilds.
+     */
+    private void startApkDownload(final Context context, String url, final String appMD5, final Runnable onFailure) {
         try {
             if (TextUtils.isEmpty(url)) {
                 Toast.makeText(context, String.format(context.getString(R.string.server_internal_exception), String.valueOf("39002")), Toast.LENGTH_SHORT).show();
@@ -329,7 +385,7 @@
                 @Override
                 public void onError(String message) {
                     Logger.warn(message);
-                    handler.sendEmptyMessage(0);
+                    onFailure.run();
                 }
 
                 @Override
@@ -358,7 +414,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(0);
+            onFailure.run();
         }
     }
 
@@ -420,7 +476,9 @@
 
     /**
      * onAccept follows message 0 (no app update, database handled, or a failure). onDecline
-     * follows message 1 (prompt declined, store missing, or APK downloaded).
+     * follows message 1 (prompt declined, store missing, or APK downloaded). Neither is called when
+     * a failed download or a visit to the browser or store brings the update dialog back. The
+     * answer to that dialog decides.
      */
     public interface UpdateListener {
         void onAccept();
